The passenger row keeps ten separate error flags, but nothing can reset them together or say whether the row still has any. Three of them can only be set by writing the public field. A validation pass has to touch each flag one by one and can easily miss one.

Separately, a malformed Gregorian birth date throws and also leaves a half-filled date object in the row, wiping out the last good date. The row should be able to report and reset its own error state, and a failed birth-date parse should leave the previous date untouched.

This class is the state of one row in the passenger form. Besides the form values it carries ten booleans that say which fields the last check found wrong. Seven are private with getters and setters: nationalCodeError, firstNameError, lastNameError, persianFirstNameError, persianLastNameError, birthDateError and passportNumberError. The other three are public fields with getters only: PassPortExpirationDateError, PlaceOfIssueError and PlaceOfBirthError. Every flag starts false, and the header comment says that the code checking the row sets them.

That split is the first awkwardness. The three public flags have no setters, and their comment admits that other code writes them directly. I know the adapter does exactly that, for example by assigning true to PassPortExpirationDateError and false to PlaceOfBirthError. So a check that wants to mark or clear fields uses setters for seven flags and field assignment for three. The row itself has no notion of "all my errors", so there is no single place to reset them before a fresh check and no single place to ask whether the row is clean before it is turned into a booking.

What I want the row to offer is small and belongs to this row: one call that reports whether any of the ten flags is set, and one call that sets all ten back to false. For the three public flags I will add ordinary setters, so callers can treat all ten the same way.

I will not make those three fields private or rename them. The adapter assigns them directly today, and that must keep compiling and keep working. Both the new report and the new reset read and write the fields themselves, so it makes no difference whether a flag was set through its setter or by assignment. The reset must cover the public three as well as the private seven, or it would quietly leave stale errors behind. The same goes for the report. That is the main thing a test should pin down.

I considered a per-nationality reset. NationalityType is 1 for Iranian and 2 for foreign, and the adapter probably stops checking passport fields for Iranian rows. But which flags belong to which nationality is decided in the checking code, not here, and guessing it in the model would bake a rule into the wrong place. A plain reset of everything, followed by the check setting only what it finds wrong, serves that case without the model knowing the rule.

The reset touches only the flags. Names, dates, ids and the SimpleDate fields stay as they are, because clearing errors is what a caller wants before re-running a check, not clearing the form. The defaults the reset restores are the ones a new row has: the flags are declared without initialisers, so they start false.

The second problem is in setBirthdaySimpleDate. Today it splits the text on "/" and replaces miladiBirthDaySimpleDate with a fresh SimpleDate before parsing anything. It then assigns year, month minus one and day in turn, each from Integer.parseInt on a part. The comment already describes the consequence. If the text has fewer than three parts, or a part is not digits, the exception escapes after the field has been replaced, and the field holds a SimpleDate with only the parts parsed so far. Whatever good date the row held before is lost, and the partly filled object stays around as if it were a picked date.

The fix is to parse all three parts into local ints first, build the SimpleDate, and assign the field only at the end. I keep the parse order year, month, day, so the same inputs throw the same exception types as now. An input with too few parts still throws ArrayIndexOutOfBoundsException, and a non-digit part still throws NumberFormatException. Callers that catch those today keep working. The only difference is what the field holds afterwards: the previous value, or null if none was ever set.

I considered catching the exceptions inside the setter and ignoring bad input, but that would change what callers see and hide bad data. Keeping the throw and making the assignment all-or-nothing is the narrower change.

Two examples make this concrete. Suppose the row earlier received "1989/12/31", so the field holds year 1989, month 11, day 31. Now it receives "1990/07". With the present lines, the field is first replaced with a new SimpleDate whose year becomes 1990. Then parts[1] parses to 7, so month becomes 6, and parts[2] throws ArrayIndexOutOfBoundsException. The row is left with 1990, month 6 and whatever day SimpleDate defaults to. With the new lines, year 1990 and month 7 are parsed into locals and the same exception is thrown at parts[2]. The field still holds 1989, 11, 31. A well-formed "2001/07/05" gives year 2001, month 6, day 5 either way, and leading zeros still parse as before. Parts after the third are still ignored, since only indices 0 to 2 are read.

The second example is for the flags. On a new row, hasErrors() is false. If the adapter assigns PlaceOfBirthError = true directly, hasErrors() becomes true, and isPlaceOfBirthError() returns true. After clearErrors(), isPlaceOfBirthError() returns false and hasErrors() is false, while FirstName, NationalId and the rest keep their values. A test should check this for at least one public flag and one private flag. It should also check that setPlaceOfIssueError(true) is read back by both isPlaceOfIssueError() and the public field.

setPassportExpirySimpleDate needs nothing. It assigns integers it is given, so it cannot fail halfway, and it already builds a fresh SimpleDate on every call.

Some comments become false and have to change. The file header says the error flags partly sit behind getters and setters, and it should now mention the reset and the report. The comment on the three public flags says they have no setters. The comment inside setBirthdaySimpleDate describes the half-filled field, which will no longer happen. The class javadoc gains a sentence saying what the error flags are for.

Everything the rest of the program does with this class still compiles and behaves the same. The constructor still takes the age type, all public fields keep their names and defaults, and no existing getter or setter changes its signature. The new members are additions, so nothing stored or sent to a server changes either.

@@ -1,9 +1,12 @@
 /*
- * A plain mutable holder with no logic beyond two date-conversion setters. Most form values are
- * public fields written directly, while the solar birth-date parts, the phone-book id and several
- * error flags sit behind getters and setters. Every error flag starts false and is set by the code
- * that checks the row. The two SimpleDate setters turn a 1-based month into SimpleDate's
- * zero-based month, so a month read back from them is one less than the month passed in.
+ * A plain mutable holder with no logic beyond two date-conversion setters and the bookkeeping of
+ * its error flags. Most form values are public fields written directly, while the solar
+ * birth-date parts, the phone-book id and the error flags sit behind getters and setters; three of
+ * the flags are also still public fields. Every error flag starts false and is set by the code
+ * that checks the row; clearErrors() sets all of them back to false at once and hasErrors()
+ * reports whether any is still set. The two SimpleDate setters turn a 1-based month into
+ * SimpleDate's zero-based month, so a month read back from them is one less than the month
+ * passed in.
  */
 package com.dranotor.bookflight.models;
 
@@ -15,6 +18,7 @@
  * checks call length(), isEmpty() and equals() on them. AgeType is "ADL", "CHD" or "INF"; Title
  * is "MR", "MS" or "MRS"; NationalityType is 1 (Iranian) or 2 (foreign). YearOfBirth, MonthOfBirth
  * and DayOfBirth hold the solar birth date typed in the form; DateOfBirth is the value sent.
+ * The error flags mark which of these fields the last check of the row found wrong.
  */
 public class PassengerInFlight {
 
@@ -58,8 +62,9 @@
     public SimpleDate miladiBirthDaySimpleDate;
     public SimpleDate passportExpirationSimpleDate;
     /**
-     * These three flags are public fields with getters but no setters, so other code writes them
-     * directly.
+     * These three flags have getters and setters like the private flags below, but stay public
+     * fields because other code still writes them directly. Either way of writing them is seen by
+     * hasErrors() and undone by clearErrors().
      */
     public boolean PassPortExpirationDateError;
     public boolean PlaceOfIssueError;
@@ -149,15 +154,21 @@
      * Takes a Gregorian date "yyyy/MM/dd" with a 1-based month and stores it zero-based.
      */
     public void setBirthdaySimpleDate(String miladiBirthDate) {
-        // The field is replaced by a fresh SimpleDate before any part is parsed. If the text has
-        // fewer than three parts (ArrayIndexOutOfBoundsException) or a non-digit part
-        // (NumberFormatException), the field is left holding a SimpleDate with only the parts
-        // assigned before the error. Leading zeros are fine: "07" parses to 7 and is stored as 6.
+        // All three parts are parsed, in the order year, month, day, before the field is touched.
+        // If the text has fewer than three parts (ArrayIndexOutOfBoundsException) or a non-digit
+        // part (NumberFormatException), the exception still reaches the caller, but the field
+        // keeps the date it held before the call (null if none was set) instead of a half-filled
+        // SimpleDate. Leading zeros are fine: "07" parses to 7 and is stored as 6. Parts after
+        // the third are ignored.
         String[] parts = miladiBirthDate.split("/");
-        miladiBirthDaySimpleDate = new SimpleDate();
-        miladiBirthDaySimpleDate.year = Integer.parseInt(parts[0]);
-        miladiBirthDaySimpleDate.month = Integer.parseInt(parts[1]) - 1;
-        miladiBirthDaySimpleDate.dayOfMonth = Integer.parseInt(parts[2]);
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        SimpleDate date = new SimpleDate();
+        date.year = year;
+        date.month = month - 1;
+        date.dayOfMonth = day;
+        miladiBirthDaySimpleDate = date;
     }
 
     public boolean isNationalCodeError() {
@@ -220,12 +231,72 @@
         return PassPortExpirationDateError;
     }
 
+    /**
+     * Same effect as writing the public field; offered so that all ten flags can be set the
+     * same way.
+     */
+    public void setPassPortExpirationDateError(boolean passPortExpirationDateError) {
+        PassPortExpirationDateError = passPortExpirationDateError;
+    }
+
     public boolean isPlaceOfIssueError() {
         return PlaceOfIssueError;
     }
 
+    /**
+     * Same effect as writing the public field; offered so that all ten flags can be set the
+     * same way.
+     */
+    public void setPlaceOfIssueError(boolean placeOfIssueError) {
+        PlaceOfIssueError = placeOfIssueError;
+    }
+
     public boolean isPlaceOfBirthError() {
         return PlaceOfBirthError;
     }
 
+    /**
+     * Same effect as writing the public field; offered so that all ten flags can be set the
+     * same way.
+     */
+    public void setPlaceOfBirthError(boolean placeOfBirthError) {
+        PlaceOfBirthError = placeOfBirthError;
+    }
+
+    /**
+     * True when any of the ten error flags is set, whether it was written through a setter or
+     * directly on one of the public fields. A row that returns false here has passed every check
+     * that has been run on it so far; flags that no check has touched count as clear.
+     */
+    public boolean hasErrors() {
+        return nationalCodeError
+                || firstNameError
+                || lastNameError
+                || persianFirstNameError
+                || persianLastNameError
+                || birthDateError
+                || passportNumberError
+                || PassPortExpirationDateError
+                || PlaceOfIssueError
+                || PlaceOfBirthError;
+    }
+
+    /**
+     * Sets all ten error flags back to false, as on a new row. Form values and picked dates are
+     * left as they are, so a check can start from a clean state and set only the flags it finds
+     * wrong.
+     */
+    public void clearErrors() {
+        nationalCodeError = false;
+        firstNameError = false;
+        lastNameError = false;
+        persianFirstNameError = false;
+        persianLastNameError = false;
+        birthDateError = false;
+        passportNumberError = false;
+        PassPortExpirationDateError = false;
+        PlaceOfIssueError = false;
+        PlaceOfBirthError = false;
+    }
+
 }
